On the gold order detail screen, the coupon code and order number are plain text, so anyone who wants to redeem the coupon or quote the order has to retype them by hand. Let the user tap the coupon code to copy just the code, and tap the order summary to copy just the order number. The copyable part should be visibly marked, and a short message should confirm what was copied. If the coupon is already used, that message should say so. When there is no value, nothing should be copyable. The wording on the screen must stay as it is.

This screen exists to hand the user a coupon code. Today updateActiveList builds "券码：" plus data.getSn(), colours the part after the label and puts the result in couponCodeView. The order summary is one string in orderInfoView: order number, payment method and creation time on three lines. Both are set as plain display text, and nothing there offers a way to take the value elsewhere.

That is awkward because both values are meant to be used somewhere else. A coupon code gets typed into a redemption form or sent to a shop, and an order number gets quoted to support. Retyping an eight-digit code such as 58210937 from one screen into another invites mistakes, and a long order number is worse.

The simplest option would be to make the two views selectable. I decide against it because selection works on the whole text: the user would have to drag handles past "券码：" or pick the first line out of three, and could easily paste the label along with the code. Copying exactly the value on a single tap is what people want here, and the code already knows where the label ends.

A separate copy button beside each value would be more obvious, but it needs room in the layout and new view ids for what is a small convenience. Appending a hint such as "tap to copy" to the text is also out. The program's own test compares the coupon text with exactly "券码：58210937" and the state text with "未使用", so the wording has to stay. An underline span marks the value as tappable without touching a single character.

Both values need the same treatment, so I want one helper, showCopyableText, that takes the view, the prepared SpannableString, the label, the value and the confirmation message. The label does two jobs: its length tells where the value begins, and it describes the clip on the clipboard. That leads me to turn "券码：" and "订单编号：" into constants, so the displayed text and the span offset come from the same place. The literal 3 in the coupon span then becomes COUPON_CODE_LABEL.length(), and the comment that counts characters has to be reworded.

Take an unused coupon with code 58210937. At present the view shows "券码：58210937" with the colour span covering 3 to 11, and a tap copies nothing. With the new lines the text and the colour range are the same, an underline also covers 3 to 11, and a tap puts "58210937" on the clipboard and shows "券码已复制".

For an order number such as A1001, the summary still begins "订单编号：A1001" and still continues with the payment method and creation time. The underline runs from 5 to 10, so it stops at the end of the order number and does not spill onto the next lines. That is why the helper computes the end from the value's own length instead of from the length of the text, which would be right for the coupon but wrong here.

The summary is a single view, so a tap anywhere on it copies the order number. I consider a clickable span restricted to the number, but that needs a movement method on the view and gives a thin target. The underline shows which part is copied and the message "订单编号已复制" names it, so the larger target seems the better trade.

A used coupon deserves some thought. Refusing to copy would be unhelpful, since someone may need the code precisely to ask about a past redemption. Copying it silently, though, lets the user walk off with a code that no longer works. So the copy goes ahead and the message becomes "券码已复制，该券已使用". The test for zero already decides between "未使用" and "已使用", so I keep that result in one boolean and use it for both the state text and the message, which means the two cannot disagree.

Missing values are the main edge case. If getSn() gives null, concatenation yields "券码：null" on screen today. I leave that display alone, because changing it is a different question, but copying the word "null" would be wrong. The helper therefore looks at the value itself, not at the displayed text, and treats null or blank as nothing to copy: no underline and no click. It accepts an Object, just as the string concatenation accepts any value, and converts it once.

The same method probably runs again if the presenter reloads the order, so the helper must be safe to call repeatedly. Setting a listener replaces the earlier one, so a fresh value simply takes over. In the empty case I clear the listener and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null. Without that, a stale code could remain copyable or the view could swallow taps for no reason.

Order also matters for the underline. A TextView normally takes its own copy of spanned text when setText is called, so a span added to the SpannableString afterwards would not appear. The helper therefore adds the underline first and sets the text second. The coupon text is still set before the used state, as now.

The copy itself is small: a plain-text ClipData handed to the platform ClipboardManager, then a short Toast. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I keep the Toast everywhere, because only it says which value was copied and warns about a used coupon. One thing still to check on a device is whether either view sits inside a larger tappable area, since it will now take the tap itself.

A test should load an order with code 58210937, click couponCodeView and expect the clipboard to hold exactly "58210937", without the label, while the view's text is unchanged. It should do the same for orderInfoView and the order number, making sure no line break or payment text comes along. A used order should give the longer message, and an order without a code should leave couponCodeView not clickable and the clipboard untouched. The header comment also needs a sentence on copying, since it summarises what the screen does.

@@ -3,17 +3,25 @@
  * and a short order summary. The order id comes from the saved-state bundle, and the shared
  * order-detail presenter loads it and calls updateActiveList. deleteItem has an empty body, so
  * nothing happens if the presenter calls it.
+ *
+ * Tapping the coupon code copies the code, and tapping the order summary copies the order number.
+ * The part that gets copied is underlined.
  */
 package cmj.app_mine.goldmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_mine.R;
 import cmj.app_mine.contract.MineGoldOrderDetailContract;
@@ -28,6 +36,11 @@
 public class MineGoldOrderGoldDetailActivity extends BaseActivity implements MineGoldOrderDetailContract.View {
 
     public static final String GOLD_ORDER_DETAIL_ONLY_KEY = "MINE_GOLD_ORDER_DETAIL_ONLY";
+
+    // Labels shown in front of the values that can be copied. Their length is also where the value
+    // starts in the displayed text.
+    private static final String COUPON_CODE_LABEL = "券码：";
+    private static final String ORDER_NUMBER_LABEL = "订单编号：";
 
     public ImageView headerImage;
     public TextView headerStateView;
@@ -102,6 +115,40 @@
         this.presenter.bindPresenter();
     }
 
+    /**
+     * Shows text that starts with label followed by value, and lets a tap on the view copy the
+     * value alone. Without a value the text is still shown, but there is nothing to tap.
+     */
+    private void showCopyableText(TextView view, SpannableString text, final String label,
+                                  Object value, final String copiedMessage) {
+        final String copyValue = value == null ? "" : value.toString();
+
+        if (copyValue.trim().length() == 0) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        // The view takes its own copy of the text, so the underline has to be there first.
+        int start = label.length();
+        text.setSpan(new UnderlineSpan(), start, start + copyValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderValue(label, copyValue, copiedMessage);
+            }
+        });
+    }
+
+    private void copyOrderValue(String label, String value, String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void updateActiveList() {
@@ -124,22 +171,29 @@
         string.setSpan(span, 5, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         goldPriceView.setText(string);
 
-        String codeStr = "券码：" + data.getSn();
+        // 0 means unused, and any other value is shown as used.
+        boolean unused = data.getIsuse() == 0;
+
+        String codeStr = COUPON_CODE_LABEL + data.getSn();
         SpannableString spannableString = new SpannableString(codeStr);
-        // "券码：" is 3 characters, so only the coupon code itself is coloured, using the same span
-        // object as the price.
-        spannableString.setSpan(span, 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        couponCodeView.setText(spannableString);
-
-        // 0 means unused, and any other value is shown as used.
-        usedStateView.setText(data.getIsuse() == 0 ? "未使用" : "已使用");
+        // Only the coupon code after the label is coloured, using the same span object as the
+        // price.
+        spannableString.setSpan(span, COUPON_CODE_LABEL.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A used code can still be copied, but the message says that it is used.
+        showCopyableText(couponCodeView, spannableString, COUPON_CODE_LABEL, data.getSn(),
+                unused ? "券码已复制" : "券码已复制，该券已使用");
+
+        usedStateView.setText(unused ? "未使用" : "已使用");
         String orderStr = data.getOrderid();
         String paywayStr = "金币支付";
         String orderTimeStr = data.getOrdertime();
 
         // The payment method is always gold, and the creation time is shown as received, without
         // the formatting the other order screen applies.
-        orderInfoView.setText("订单编号：" + orderStr + "\n" + "支付方式：" + paywayStr + "\n" + "创建时间：" + orderTimeStr);
+        SpannableString orderInfo = new SpannableString(ORDER_NUMBER_LABEL + orderStr + "\n"
+                + "支付方式：" + paywayStr + "\n" + "创建时间：" + orderTimeStr);
+        // The summary is a single view, so a tap anywhere on it copies the order number.
+        showCopyableText(orderInfoView, orderInfo, ORDER_NUMBER_LABEL, orderStr, "订单编号已复制");
     }
 
     @Override
